A movie's stored reaction can be a like, a dislike or nothing, but isLikedOrNot answers false for both of the last two, so callers must combine it with hasUserReacted. Callers should get all three states from one lookup, while existing checks keep their answers.

isLikedOrNot starts likeOrNot at false, walks the list from getAllLikesObj and overwrites the variable for each entry whose keyId equals itemId. A stored dislike also assigns false, so the result cannot show whether anything was found. The KDoc admits this and sends the caller to hasUserReacted, which only reports whether the item is in its list. A screen that wants to highlight the like button, the dislike button or neither therefore needs two calls, and hasUserReacted probably runs its own query.

The information is already there during the loop and is lost only because of the false starting value. I keep the loop and start from null in a new getReaction that returns Boolean?, so null means no entry, true a like and false a dislike. Changing the return type of isLikedOrNot itself would break any caller that uses it directly as a condition, so it stays a Boolean and becomes getReaction(context, itemId) == true. An enum would read a little more clearly, but the stored flag is already a Boolean, and a new type seems too much for one lookup.

Suppose the table holds m1 as a like and m2 as a dislike. Today isLikedOrNot gives true for m1, false for m2 and false for an unknown m3. It gives the same three answers afterwards, while getReaction gives true, false and null. With an empty table the loop is skipped, so getReaction returns null and isLikedOrNot returns false. If an item ever had several entries, the last one would still decide, because the loop order does not change.

The KDoc of isLikedOrNot has to point to getReaction for telling the two false cases apart. A test should pin down the three results of getReaction and check that isLikedOrNot stays false for both a dislike and a missing entry. Callers that now pair the two older checks can move over later, since nothing forces them to.

@@ -340,22 +340,30 @@
     }
 
     /**
-     * Returns false both when there is no entry and when the entry is a dislike, so a caller needs
-     * hasUserReacted to tell these apart.
+     * Returns false both when there is no entry and when the entry is a dislike; getReaction tells
+     * these apart.
      */
     fun isLikedOrNot(context: Context, itemId: String): Boolean {
+        return getReaction(context, itemId) == true
+    }
+
+    /**
+     * Returns true for a like, false for a dislike and null when the item has no stored entry, so
+     * one call is enough to show the state of both buttons.
+     */
+    fun getReaction(context: Context, itemId: String): Boolean? {
         liveTvDb = LiveTvDb.getInstance(context)!!
         val likedList = liveTvDb.likeDislikeDao().getAllLikesObj()
-        var likeOrNot = false
+        var reaction: Boolean? = null
         // the last stored entry for this item decides
         if (likedList.isNotEmpty()) {
             likedList.forEach {
                 if (itemId == it.keyId) {
-                    likeOrNot = it.isLikedOrNot
-                }
-            }
-        }
-        return likeOrNot
+                    reaction = it.isLikedOrNot
+                }
+            }
+        }
+        return reaction
     }
 
     /**
